The PDF tests check which file the viewer chooser is offered, but mostly not what actually lands in external storage. Only the first download's bytes are compared with the backend; the label cases check just the file name. Nothing checks that a refused permission or a failed check leaves storage untouched, or that a saved copy deleted from the device is fetched again. The click with the permission already held is never tried through the button. The tests should pin down what the app writes to disk in each of these situations, not only what it opens.

The test class drives the PDF action button (index 3 among the four action buttons) and MainActivity.downloadPdf. Its helper chooser waits for the next started activity, checks it is an ACTION_CHOOSER wrapping an ACTION_VIEW of type application/pdf, and returns the file behind the view intent's data. Most assertions are built on what comes out of chooser. What sits on disk afterwards is checked in only one place.

The first test is the one exception. It compares the returned file with new File(Environment.getExternalStorageDirectory(), "geometriesonore/brochure.pdf") and reads both that file and the backend's projects/geometriesonore/pdf/brochure.pdf to compare their bytes. fileNamesAndFailedCheck, by contrast, only runs assertEquals(c[2], chooser(m).getName()). For the case with label "Listino" and URL pointing at brochure.pdf, that confirms a file called Listino.pdf was offered. It does not confirm the file is in the geometriesonore folder or that it holds the brochure's bytes. A download that wrote an empty file under the right name would pass.

The failed-check case has a similar gap. For "http://missing.backend.example/x.pdf" the test only makes sure nothing was started, through the final assertNull on getNextStartedActivity. Whether the download left a partial x.pdf in the folder, or left its progress dialog on screen, is not checked. The permission test has the same weakness. A denied result, an empty result and a granted result under code 2 are each shown not to record a new permission request. It is not shown that they start nothing and save nothing.

Two paths through the button are missing entirely. The first is a click when the permission is already held. fileNamesAndFailedCheck grants it up front but calls downloadPdf directly. The first test's second click happens with the permission held, but only after a copy already exists. The second missing path is a copy removed from storage between clicks. The first test shows an existing copy is reopened rather than replaced, by overwriting it with "copia" and checking that survives a second click. Because of that behaviour, it matters that a missing copy is not treated as present.

I start by pulling the repeated paths into two small static helpers next to buttons. One returns the app's folder under external storage. The other, saved, resolves a file name inside that folder. A third helper, brochure, reads the backend's brochure.pdf bytes through TestSupport.backendData(), called the same way the first test already calls it. I deliberately build saved from the folder rather than writing "geometriesonore/" + name. A saved("") would then collapse to the folder itself, and its parent would be the storage root, which is a trap for the folder listing I want later. File.equals compares paths, and new File(new File(root, "geometriesonore"), "brochure.pdf") has the same path as the existing new File(root, "geometriesonore/brochure.pdf"). So switching the first test to saved("brochure.pdf") keeps exactly the comparison it makes today.

In the first test I add one check between consuming the REQUEST_PERMISSIONS start and granting: saved("brochure.pdf") must not exist yet. The click has only asked for the permission at that point, so nothing should have been written. This probably relies on Robolectric giving each test a fresh external storage directory, which is its usual behaviour. The existing path and bytes assertions stay; they just go through the helpers.

For the label cases I replace the name-only check with a full one. Each expected file must equal saved(c[2]) and hold brochure() bytes. Under the present lines, case one (label "Listino") only proves the name "Listino.pdf". Under the new lines it proves the path is <external storage>/geometriesonore/Listino.pdf and that its contents match the backend file. The second case, "Listino.pdf", lands on the same file. Per the first test's behaviour it reopens the copy from case one, whose bytes are still the brochure's, so the byte check holds there too.

After the existing assertNull for the missing URL, I add three checks. First, saved("x.pdf") must not exist. Second, the folder's listing, sorted, must be exactly {"Listino.pdf", "brochure.pdf"}. Arrays.sort orders by character code, so the uppercase L comes before the lowercase b, and that is the order the expected array uses. This needs an import of java.util.Arrays. Third, the latest dialog must be a ProgressDialog that is no longer showing. If the failed check never showed its own dialog, the latest one is from an earlier case and is already dismissed. Either way, the assertion states that nothing is left on screen once all queued tasks have run. The SERIAL_EXECUTOR barrier the test already uses guarantees the tasks have finished before these checks.

In permissionResultsAndRationale, after the three refused results and the existing assertSame, I consume the click's REQUEST_PERMISSIONS start. The first test already asserts that action string for a click. Then peekNextStartedActivity must be null and saved("brochure.pdf") must not exist. That turns "the request is unchanged" into "nothing happened at all". Consuming that start changes what the closing loop skips. Before, the loop walked past the starts from the first click and from the resumed download. Now only the resumed download's request start remains before the settings intent. The loop still skips any REQUEST_PERMISSIONS action, so it works the same. Its comment, though, would wrongly speak of earlier clicks, so I correct it.

The first new test is grantedPermissionSkipsTheRequest. It grants WRITE_EXTERNAL_STORAGE on the application before touching the button, then clicks. The very next started activity must be the chooser; chooser asserts ACTION_CHOOSER, so a REQUEST_PERMISSIONS start there would fail it. getLastRequestedPermission must also stay null. The file must be saved("brochure.pdf") with the backend's bytes.

The second new test is deletedCopyIsDownloadedAgain. With the permission granted, it clicks and collects the file, then deletes it and asserts it is gone. It clicks again and expects the same path from chooser, now holding brochure() bytes once more. It also expects the latest dialog to be a dismissed ProgressDialog, as in the first test. This is the counterpart of the "copia" check: an existing copy is reused, but a missing one is fetched.

I considered testing the rationale dialog's other button, or what happens when the user returns from the settings screen. What those do is defined in MainActivity, and nothing here shows it, so asserting it would be guesswork. I also left the ETag comparison for a changed remote file alone for the same reason. Everything I add sticks to behaviour the existing tests already establish: the storage path, the reuse of an existing copy, the permission request, and the chooser.

No existing assertion is dropped or loosened. The name check becomes a stricter path check, and the rest only gain neighbours. The header comment and the fileNamesAndFailedCheck javadoc are updated to say that saved contents are compared and that refusals and failures leave nothing on disk.

@@ -1,11 +1,13 @@
 /*
  * Tests the PDF action button and MainActivity.downloadPdf under Robolectric. A click asks for the
- * storage permission first, and a granted result under request code 1 resumes the download into
- * external storage. The download ends in a chooser wrapping an ACTION_VIEW of the saved file. main
- * waits for the four action buttons, of which index 3 is the PDF one. chooser consumes the next
- * started activity and checks both intents. Other tests cover how the saved file is named, a
- * failed check on a missing URL, and the permission rationale that leads to the app's settings
- * screen.
+ * storage permission first unless it is already held, and a granted result under request code 1
+ * resumes the download into external storage. The download ends in a chooser wrapping an
+ * ACTION_VIEW of the saved file. main waits for the four action buttons, of which index 3 is the
+ * PDF one. chooser consumes the next started activity and checks both intents. Every saved copy is
+ * compared with the backend's bytes. Other tests cover how the saved file is named, a failed check
+ * on a missing URL, a copy deleted from storage being downloaded again, refused permissions and
+ * failed checks leaving nothing on disk, and the permission rationale that leads to the app's
+ * settings screen.
  */
 package com.cynenix.yourapp;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,21 @@
 
     static ViewGroup buttons(MainActivity m) {
         return (ViewGroup) m.findViewById(R.id.container_bottoni_azione);
+    }
+
+    /** The folder under external storage where the app keeps its downloaded PDFs. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "geometriesonore");
+    }
+
+    /** Where the app keeps its copy of a downloaded PDF with the given file name. */
+    static File saved(String name) {
+        return new File(folder(), name);
+    }
+
+    /** The bytes the stub backend serves for brochure.pdf. */
+    static byte[] brochure() throws Exception {
+        return Files.readAllBytes(new File(TestSupport.backendData(), "projects/geometriesonore/pdf/brochure.pdf").toPath());
     }
 
     /** Waits for the viewer chooser and returns the file it offers. */
@@ -82,12 +100,14 @@
         // Robolectric records the permission request as a started activity. Consuming it here lets
         // chooser find the chooser intent next.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(m).getNextStartedActivity().getAction());
+        // Nothing is saved while the permission is still pending.
+        assertFalse(saved("brochure.pdf").exists());
         shadowOf(m.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The shadow only records the request, so the test delivers the result itself.
         m.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
         File pdf = chooser(m);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "geometriesonore/brochure.pdf"), pdf);
-        assertArrayEquals(Files.readAllBytes(new File(TestSupport.backendData(), "projects/geometriesonore/pdf/brochure.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        assertEquals(saved("brochure.pdf"), pdf);
+        assertArrayEquals(brochure(), Files.readAllBytes(pdf.toPath()));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The progress dialog from the download has been dismissed once the chooser starts.
@@ -102,8 +122,41 @@
         assertEquals("copia", new String(Files.readAllBytes(pdf.toPath())));
     }
 
-    /** The label names the file (".pdf" added when missing), else the URL's last segment; a failed
-     * ETag check opens nothing. */
+    /** With the permission already held, a click downloads at once without asking for it. */
+    @Test
+    public void grantedPermissionSkipsTheRequest() throws Exception {
+        MainActivity m = main();
+        shadowOf(m.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        buttons(m).getChildAt(3).performClick();
+        // chooser checks the first started activity is the chooser itself, so no permission
+        // request was started before it; none was recorded either.
+        File pdf = chooser(m);
+        assertNull(shadowOf(m).getLastRequestedPermission());
+        assertEquals(saved("brochure.pdf"), pdf);
+        assertArrayEquals(brochure(), Files.readAllBytes(pdf.toPath()));
+    }
+
+    /** A saved copy that has been deleted from storage is fetched from the backend again. */
+    @Test
+    public void deletedCopyIsDownloadedAgain() throws Exception {
+        MainActivity m = main();
+        shadowOf(m.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        buttons(m).getChildAt(3).performClick();
+        File pdf = chooser(m);
+        // Removing the copy leaves the next click nothing to reopen, so it has to download the
+        // file again instead of offering a path that no longer exists.
+        assertTrue(pdf.delete());
+        assertFalse(pdf.exists());
+        buttons(m).getChildAt(3).performClick();
+        assertEquals(pdf, chooser(m));
+        assertArrayEquals(brochure(), Files.readAllBytes(pdf.toPath()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+    }
+
+    /** The label names the file (".pdf" added when missing), else the URL's last segment, and the
+     * copy holds the backend's bytes; a failed ETag check opens and saves nothing. */
     @Test
     public void fileNamesAndFailedCheck() throws Exception {
         MainActivity m = main();
@@ -118,7 +171,11 @@
             doc.setName(c[0]);
             doc.setValue(c[1]);
             m.downloadPdf(doc);
-            if (c[2] != null) assertEquals(c[2], chooser(m).getName());
+            if (c[2] != null) {
+                File pdf = chooser(m);
+                assertEquals(saved(c[2]), pdf);
+                assertArrayEquals(brochure(), Files.readAllBytes(pdf.toPath()));
+            }
         }
         boolean[] checked = new boolean[1];
         // SERIAL_EXECUTOR runs tasks one at a time in submission order. Once this flag is set,
@@ -129,6 +186,16 @@
         // Nothing was started for the missing URL, since the earlier cases' chooser intents were
         // already consumed.
         assertNull(shadowOf(m).getNextStartedActivity());
+        // The failed check saved nothing either: the folder holds only the two copies downloaded
+        // above.
+        assertFalse(saved("x.pdf").exists());
+        String[] names = folder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Listino.pdf", "brochure.pdf"}, names);
+        // No progress dialog is left on screen once all the downloads have finished.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
     }
 
     /** Only a granted result under code 1 resumes the download; with a rationale due, its dialog
@@ -144,6 +211,11 @@
         m.onRequestPermissionsResult(1, new String[0], new int[0]);
         m.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
         assertSame(request, shadowOf(m).getLastRequestedPermission());
+        // Nor do they start or save anything: past the click's own request start, nothing is
+        // queued and no copy exists.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(m).getNextStartedActivity().getAction());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        assertFalse(saved("brochure.pdf").exists());
         m.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
         // The granted result resumes the download. The shadow application was never granted the
         // permission, so the download asks for it again and a new request is recorded.
@@ -158,8 +230,8 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !rationale.isShowing());
         ShadowActivity.IntentForResult settings;
-        // Skips the permission request starts still queued from earlier clicks, up to the settings
-        // screen opened for result.
+        // Skips the permission request start still queued from the resumed download, up to the
+        // settings screen opened for result.
         do settings = shadowOf(m).getNextStartedActivityForResult(); while (settings.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
         assertEquals(1, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
